On a phone without a rear camera flash, or on Android versions older than 6.0, tapping the flashlight button does nothing. The icon and label stay the same and no message appears, so the page looks broken. When the torch cannot be switched for either reason, the user should get a short message saying the device has no usable rear flash.

Right now `toggleLight` walks `mCameraManager.getCameraIdList()` looking for the first camera with `FLASH_INFO_AVAILABLE` true and `LENS_FACING_BACK`. It calls `setTorchMode` only inside an `SDK_INT >= M` check. If no camera matches, the loop simply ends. If one matches on an older system, the loop breaks without touching the torch. Either way nothing reaches the screen. The page only redraws from `mTorchCallback`, and no torch change means no callback. So the button keeps saying "开灯" and the user gets no hint why.

I want one visible reaction for both cases: a short `Toast` saying the device has no usable rear flash. A small `showNoFlashlight` helper holds it so both paths share the same text. I prefer a toast to disabling or hiding the button up front. Deciding support in `initView` would mean querying camera characteristics when the page opens, which can throw. The `try` around the loop in `toggleLight` already handles that. Reacting at tap time also keeps the existing flow, where the screen follows only what the system reports.

For the old-API case I return early at the top of `toggleLight`, before the `try`, and show the message. Nothing useful can happen there, so there is no reason to query the camera list. That guard also makes the inner `SDK_INT >= M` check around `setTorchMode` redundant, so the call can stand alone after it. The comment saying that below API 23 the camera is found but the torch is left alone becomes false and has to be trimmed. For the no-match case, a local `found` flag is set when `setTorchMode` is called, and after the loop `!found` triggers the message. An empty camera list falls into the same branch, which is right.

The `catch` stays as it is. A camera access error is a different failure from missing hardware, and the comment there still correctly says the button is left unchanged. Some edge cases need checking. A phone whose only flash sits on the front camera still gets the message, because the lens check is unchanged. A successful call sets `found`, so a working device never sees the toast. `isFlashLightOn` is untouched by the new paths, so the next tap again asks to turn the light on and shows the message again. The only new dependency is `android.widget.Toast`, which needs an import. The toast is shown from the click listener on the main thread, so there is no threading issue.

Two examples. On an API 21 phone with a rear flash, a tap today finds the camera, skips `setTorchMode`, breaks, and shows nothing. Afterwards it returns at the guard and shows "该设备没有可用的后置闪光灯". On an API 28 tablet whose only camera reports `LENS_FACING_FRONT`, a tap today ends the loop silently. Afterwards `found` stays false and the same toast appears. A Robolectric test should give the shadow camera manager a front-only camera, click `tvOppoAndClose`, and assert that the latest toast carries that text. A second case with a rear flash should assert that no toast appears.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dravetix.compass.R;
 import com.dravetix.compass.base.BaseActivity;
@@ -63,7 +64,13 @@
     }
 
     public void toggleLight(boolean on) {
+        // Below API 23 there is no torch API, so the user is told instead of nothing happening.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showNoFlashlight();
+            return;
+        }
         try {
+            boolean found = false;
             //获得当前可用摄像头列表
             for (String cameraId : mCameraManager.getCameraIdList()) {
                 // 获取该摄像头的相关特性
@@ -76,20 +83,26 @@
                 Integer lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
 
                 // Both characteristics may be null, hence the checks before unboxing. The first
-                // camera that has a flash and faces back is used, and the loop stops there. Below
-                // API 23 that camera is found but the torch is left as it is.
+                // camera that has a flash and faces back is used, and the loop stops there.
                 if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mCameraManager.setTorchMode(cameraId, on);
-                    }
+                    mCameraManager.setTorchMode(cameraId, on);
+                    found = true;
                     break;
                 }
+            }
+            // No camera with a flash faces back, so there is no torch to switch.
+            if (!found) {
+                showNoFlashlight();
             }
         } catch (Exception e) {
             // Camera access errors are only printed. Because the screen changes only through the
             // callback, a failed toggle leaves the button as it was.
             e.printStackTrace();
         }
+    }
+
+    private void showNoFlashlight() {
+        Toast.makeText(this, "该设备没有可用的后置闪光灯", Toast.LENGTH_SHORT).show();
     }
 
     @Override
